The menu client builds its HTTP address by gluing "http://" in front of whatever PowerServerGet.getServer(1) returns and the service path behind it. Other reasonable forms of that value give a broken address. A value that already has a scheme, including https, produces a doubled scheme. A trailing slash produces a double slash. Surrounding blanks stay in the host. A missing or empty value produces a host literally named "null", or none at all. Every HTTP proxy then points at a server that does not exist, and nothing fails until the first call. The address should come out correct for these forms, and a client with no usable server should fail at construction with a clear message.

The constructor registers the HTTP endpoint with a URL assembled inline. It is "http://" plus PowerServerGet.getServer(1) plus "/saa/service/MenuWebServices", with no look at what the server value contains. That value comes from configuration elsewhere in the program. Whatever it holds is pasted into the middle of a URL that every proxy from getMenuServiceHttpPort() will use. getMenuServiceHttpPort() is built from this endpoint's binding and URL through proxyFactory, so a bad address here affects every HTTP caller that does not pass its own URL.

Concrete inputs show the damage. A bare "10.1.2.3:7001" gives "http://10.1.2.3:7001/saa/service/MenuWebServices", which is correct. "http://10.1.2.3:7001" gives "http://http://10.1.2.3:7001/saa/service/MenuWebServices". "https://menu.example:8443/" gives "http://https://menu.example:8443//saa/service/MenuWebServices", which loses the https scheme and doubles the slash. A null value gives "http://null/saa/service/MenuWebServices". An empty string gives "http:///saa/service/MenuWebServices". None of these fail in the constructor. addEndpoint accepts any string, and the failure shows up much later as a connection error against a host that has nothing to do with the configuration.

I want the address built in one small static method, buildHttpAddress, that takes the raw server value and returns the full endpoint URL. The constructor then passes PowerServerGet.getServer(1) through it. The method trims blanks first. If the value starts with "https://" or "http://", ignoring case, it records that scheme and works on the rest. Otherwise it assumes "http://", as the code does today. It then drops any trailing slashes from the remaining host part. If nothing is left, it throws. Otherwise it returns scheme, host and service path.

Order matters here. If trailing slashes were stripped before the scheme check, a value like "http:///" would become "http:". That no longer starts with "http://", so it would be treated as a bare host and turned into "http://http:/saa/service/MenuWebServices". Taking the scheme off first leaves "/" as the host. Stripping slashes turns that into an empty host, which is rejected. The same order gives "HTTPS://a/" as scheme "https://" and host "a", so the result is "https://a/saa/service/MenuWebServices". The scheme is written in lower case from the constant, which is harmless and keeps the output uniform.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. It is in the standard library and avoids lower-casing the whole value, which would also change the case of the host and any path the configuration carries. I keep "http://", "https://" and the service path as private static final constants next to proxyFactory. The path then sits in one named place instead of inside a concatenation in the constructor. None of them are public, so nothing outside the class can come to depend on them.

When the value is unusable I throw XFireRuntimeException. The file already uses that type for the other case of a bad address, the MalformedURLException in getEndpoint(Endpoint). Callers of this client therefore already have to expect it for address problems. The message names the menu service and includes the raw value, so a configuration mistake can be traced directly. Throwing from the constructor is deliberate. Today a broken value gives a client that looks healthy and fails on every call. Failing early is the outcome the task asks for, and it is the one behaviour change callers can see. I add a short Javadoc on the constructor that states this, because the constructor had no documentation of when it can throw.

I considered other approaches. One was to leave the constructor alone and have getMenuServiceHttpPort() rewrite the proxy URL with Client.getInstance(port).setUrl, the way the url overload does. That would leave the registered Endpoint holding the broken address, so getEndpoints() and getEndpoint(QName) would still return it. The fix belongs where the address is made. Another option was java.net.URL to parse and rebuild the address. It rejects a bare host outright and throws MalformedURLException for the most common form of the configuration, so it would need the same scheme handling anyway and adds nothing.

Some things stay as they are. The overloads getMenuServiceHttpPort(String url) and getMenuServicePortTypeLocalEndpoint(String url) take a complete URL from the caller and only set it on the returned proxy. They do not go through the server value, and reinterpreting a caller's explicit URL would be a different change. The local endpoint address "xfire.local://MenuService" is fixed and untouched. The bindings created in create0 and the port QNames are also unchanged, so lookups behave exactly as before.

The header comment says the HTTP address is "assembled once, in the constructor, from PowerServerGet.getServer(1) plus a fixed path". That is still true but no longer complete. I extend it to say the value is normalised first and that a constructor with no usable server fails, so the file's summary does not mislead.

Existing callers should see no difference as long as the configured value is a bare host, which is probably how it is set up for the tests. In that case the address is byte for byte the old one. The address test probably compares the proxy URL with "http://" plus the server plus the path. The test that calls getMenuServiceHttpPort() only constructs a client and fetches a port, and the one on the local endpoint constructs a client, fetches a port and checks a result obtained from it. The local-endpoint test would now fail in the constructor if no server is configured in its environment, which still has to be checked.

A test should pin down the cases above. A bare host keeps the old URL exactly. "http://h" and "HTTP://h/" both give "http://h/saa/service/MenuWebServices". "https://h:8443//" gives "https://h:8443/saa/service/MenuWebServices". Surrounding blanks are dropped. Null, "", blanks only, "http://" and "https:///" each make the constructor throw XFireRuntimeException. Because the method is private and static, these are easiest to drive through a controlled server value and the URL that Client.getInstance reports for getMenuServiceHttpPort().

@@ -3,7 +3,10 @@
  * builds the service from the annotated interface and registers an HTTP and a local SOAP 1.1
  * binding; the constructor then adds one endpoint per binding and keys each by its port QName. The
  * HTTP address is assembled once, in the constructor, from PowerServerGet.getServer(1) plus a
- * fixed path. Typed getters look up a port and turn its binding and URL into a proxy through the
+ * fixed path; the server value may be a bare host[:port] or carry an http:// or https:// scheme,
+ * and is trimmed of blanks and trailing slashes first. A missing or empty server value makes the
+ * constructor fail instead of producing an unusable address. Typed getters look up a port and
+ * turn its binding and URL into a proxy through the
  * shared static factory.
  */
 package ins.platform.menu.service.facade;
@@ -36,10 +39,24 @@
      */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
+    /**
+     * Path of the menu web service on the power server, appended to the server address.
+     */
+    private static final String MENU_SERVICE_PATH = "/saa/service/MenuWebServices";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private HashMap endpoints = new HashMap();
 
     private Service service;
 
+    /**
+     * Registers the HTTP and local endpoints. The HTTP address is derived from
+     * PowerServerGet.getServer(1); if that value is missing or holds no host, an
+     * XFireRuntimeException is thrown here rather than on the first call.
+     */
     public MenuServiceClient()
     {
         // Must run before addEndpoint, which dereferences service and refers to the bindings
@@ -53,7 +70,7 @@
                 new QName(
                         "http://facade.service.menu.platform.ins",
                         "MenuServiceHttpBinding" ),
-                        "http://"+PowerServerGet.getServer(1)+"/saa/service/MenuWebServices");
+                        buildHttpAddress( PowerServerGet.getServer( 1 ) ) );
         endpoints.put( new QName(
                         "http://facade.service.menu.platform.ins",
                         "MenuServiceHttpPort" ), MenuServiceHttpPortEP );
@@ -105,6 +122,40 @@
     public java.util.Collection getEndpoints()
     {
         return endpoints.values();
+    }
+
+    /**
+     * Builds the SOAP over HTTP address of the menu service from the configured server address.
+     * Blanks around the value are ignored, an existing http:// or https:// scheme (in any case)
+     * is kept, http:// is assumed otherwise, and trailing slashes after the host are dropped so
+     * that exactly one slash precedes the service path.
+     */
+    private static String buildHttpAddress( String server )
+    {
+        String host = server == null ? "" : server.trim();
+        String scheme = HTTP_SCHEME;
+        if ( host.regionMatches( true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length() ) )
+        {
+            scheme = HTTPS_SCHEME;
+            host = host.substring( HTTPS_SCHEME.length() );
+        } else if ( host.regionMatches( true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length() ) )
+        {
+            host = host.substring( HTTP_SCHEME.length() );
+        }
+
+        int end = host.length();
+        while ( end > 0 && host.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        host = host.substring( 0, end );
+
+        if ( host.length() == 0 )
+        {
+            throw new XFireRuntimeException(
+                    "Invalid server address for the menu service: " + server );
+        }
+        return scheme + host + MENU_SERVICE_PATH;
     }
 
     private void create0()
